The quantity stepper only knows one limit: a minus tap stops at zero. The plus side is unbounded, so a screen that must cap a quantity (stock on hand, a per-order limit) has no way to do it. At Integer.MAX_VALUE a plus tap even wraps around to a large negative number. Both buttons also look active when tapping them would do nothing. Callers should be able to give the stepper a lowest and a highest value that taps respect. Each button should appear disabled while its direction is blocked. Defaults stay at zero and no practical upper limit, so current screens keep working.

Today the stepper keeps a single int, quantity, which both tap listeners change through setQuantity. The minus listener returns early when quantity == 0. The plus listener has no check at all and always calls setQuantity(quantity + 1) and then plusAction when one is set. The class comment says outright that the plus side has no upper bound. That is the gap: the control is a quantity picker, and a picker that can only be limited from below forces every caller to undo taps inside its callbacks. The only tool callers have for that is calling setQuantity again after the label has already jumped.

The unbounded plus side also has an arithmetic edge. If quantity is Integer.MAX_VALUE, quantity + 1 overflows to Integer.MIN_VALUE. That value is written to the label and passed to plusAction. It is unlikely in practice, but it shows the bound is missing rather than merely unconfigured.

I want two new pieces of state next to quantity: minQuantity, starting at 0, and maxQuantity, starting at Integer.MAX_VALUE. The minus check becomes quantity <= minQuantity, and the plus listener gains a matching quantity >= maxQuantity check before it steps. With the defaults, the minus side behaves as before for quantities of zero and above, since quantity <= 0 blocks at zero just as quantity == 0 did. The plus side now stops only at Integer.MAX_VALUE, which closes the overflow and changes nothing else a real caller does.

The second half of the feature is the button state. A private updateButtonStates sets minusButton enabled when quantity > minQuantity and plusButton enabled when quantity < maxQuantity. It runs from setQuantity, so every tap and every external set refreshes it. It also runs from both bound setters and once at the end of init, because quantity starts at 0 and the minus button should already show as blocked there. I keep the early returns in the listeners anyway. View.performClick calls the click listener whether or not the view is enabled, so the enabled flag alone is not a guarantee, and the returns are what actually protect the bound.

I considered having setQuantity clamp into the range instead of only the taps enforcing it. The existing contract is explicit, though: setQuantity accepts any int, including negatives, and calls no action. Callers push model values through it, such as an order item's quantity or a product model's quantity, and the product screen also sets whatever value its callback hands it. Silently clamping would change what the label shows for those callers whenever a model value and a bound disagree. So setQuantity keeps storing exactly what it is given. Its comment changes from "only the minus tap enforces the floor" to saying that only the taps enforce the bounds.

That leaves the question of a quantity outside the range, which setQuantity can create. The checks handle it sensibly. Suppose the quantity is -3 with the default minimum. The minus check -3 <= 0 returns, so the quantity cannot go further down, while plus steps to -2, back toward the range. Similarly, a quantity above maxQuantity blocks plus and lets minus step down. The button states match: the button that points further out is disabled, and the other stays enabled. I describe this in the setQuantity comment so nobody expects clamping.

The bound setters need one rule: the minimum must not exceed the maximum. Otherwise a quantity lying between the two would leave both buttons disabled and the control dead without any signal. setMinQuantity throws IllegalArgumentException when the new minimum is greater than the current maximum, and setMaxQuantity does the same the other way round. The message names both values. A consequence is that a caller changing both bounds to a range that does not overlap the old one must set them in the right order. That is a fair price for catching inverted ranges early. Neither setter touches quantity or calls an action, which keeps them in line with setQuantity.

Examples with the defaults make the behaviour concrete. At quantity 2, a plus tap gives 3 and plusAction receives 3, as before. At quantity 1, a minus tap gives 0 and minusAction receives 0. The next minus tap stops at the check and calls nothing, as before, except that the minus button is now disabled at 0. With setMaxQuantity(5) and quantity 4, a plus tap gives 5 and plusAction receives 5, and the plus button then turns disabled. A further tap, even through performClick, returns without touching the label or calling plusAction. Under the present lines that tap would have produced 6.

The one visible difference for current screens is the disabled look of the minus button at zero. How visible it is depends on whether the button backgrounds have a disabled state, which I expect they probably do not yet. This is intended, and the task states it. showButtons and showQuantity only change visibility, so hiding and showing buttons does not disturb their enabled state and needs no change.

The class header comment has to change as well. It currently says the plus side has no upper bound. The new wording says taps stay within a lower and an upper bound, 0 and Integer.MAX_VALUE unless set otherwise, and that each button is disabled while its direction is blocked. The minus listener comment still says "never goes below zero" and mentions "the zero check", so it has to speak of the minimum instead, while keeping the worked example under the default minimum.

Tests should pin down the default floor at zero, including that no minusAction fires there. They should check that plus stops at a configured maximum and that plusAction does not fire on the blocked tap. The enabled state of each button should be checked after setQuantity, after each setter and right after construction. They should also cover an out-of-range quantity from setQuantity stepping back toward the range, the IllegalArgumentException for inverted bounds, and the MAX_VALUE case no longer wrapping.

@@ -1,8 +1,9 @@
 /*
  * The quantity field is the one count that both tap listeners change, and setQuantity keeps the
  * label in step with it. The actions are called after the change, so they receive the new value.
- * The plus side has no upper bound. The actions are optional and can be set at any time after
- * construction.
+ * Taps stay within a lower and an upper bound, 0 and Integer.MAX_VALUE unless set otherwise, and
+ * each button is disabled while its direction is blocked. The actions and the bounds are optional
+ * and can be set at any time after construction.
  */
 package com.brisavio.caraandroidcore.ui.custom;
 
@@ -29,6 +30,15 @@
     private int quantity;
     private CaraCallback<Integer> plusAction;
     private CaraCallback<Integer> minusAction;
+    /**
+     * Lowest value a minus tap can reach. Starts at 0, the floor the control has always had.
+     */
+    private int minQuantity = 0;
+    /**
+     * Highest value a plus tap can reach. Starts at Integer.MAX_VALUE, so by default only overflow
+     * is ruled out.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
 
     public Stepper(Context context) {
         super(context);
@@ -54,6 +64,11 @@
         plusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap at or above the maximum does nothing. The button is disabled there as well,
+                // but performClick still reaches this listener, so the check stays.
+                if (quantity >= maxQuantity) {
+                    return;
+                }
                 // Goes through setQuantity so the label updates as well. For example, 2 becomes 3
                 // and plusAction receives 3.
                 setQuantity(quantity + 1);
@@ -63,30 +78,34 @@
             }
         });
 
-        // The quantity never goes below zero. A tap at zero does nothing.
+        // A minus tap never goes below minQuantity. A tap at or below it does nothing.
         minusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (quantity == 0) {
+                if (quantity <= minQuantity) {
                     return;
                 }
-                // For example, at 1 a tap sets 0 and minusAction receives 0. The next tap stops at
-                // the zero check and calls nothing.
+                // For example, with the default minimum of 0, at 1 a tap sets 0 and minusAction
+                // receives 0. The next tap stops at the minimum check and calls nothing.
                 setQuantity(quantity - 1);
                 if (minusAction != null) {
                     minusAction.callback(quantity);
                 }
             }
         });
+
+        updateButtonStates();
     }
 
     /**
-     * Accepts any int, including negatives, because only the minus tap enforces the floor. Neither
-     * action is called from here.
+     * Accepts any int, even one outside the bounds, because only the taps enforce them. Outside the
+     * range the button pointing further out is disabled, while the other can still step back toward
+     * the range. Neither action is called from here.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
         quantityLabel.setText(String.valueOf(quantity));
+        updateButtonStates();
     }
 
     public void setPlusAction(CaraCallback<Integer> plusAction) {
@@ -95,6 +114,44 @@
 
     public void setMinusAction(CaraCallback<Integer> minusAction) {
         this.minusAction = minusAction;
+    }
+
+    /**
+     * Sets the lowest value a minus tap can reach. The current quantity is left as it is, even if it
+     * now lies below the minimum; only the button states follow.
+     *
+     * @throws IllegalArgumentException if minQuantity is greater than the current maximum
+     */
+    public void setMinQuantity(int minQuantity) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException(
+                    "minQuantity " + minQuantity + " is greater than maxQuantity " + maxQuantity);
+        }
+        this.minQuantity = minQuantity;
+        updateButtonStates();
+    }
+
+    /**
+     * Sets the highest value a plus tap can reach. The current quantity is left as it is, even if it
+     * now lies above the maximum; only the button states follow.
+     *
+     * @throws IllegalArgumentException if maxQuantity is less than the current minimum
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < minQuantity) {
+            throw new IllegalArgumentException(
+                    "maxQuantity " + maxQuantity + " is less than minQuantity " + minQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+        updateButtonStates();
+    }
+
+    /**
+     * Enables each button only while a tap on it would change the quantity.
+     */
+    private void updateButtonStates() {
+        minusButton.setEnabled(quantity > minQuantity);
+        plusButton.setEnabled(quantity < maxQuantity);
     }
 
     public void showButtons(boolean show) {
